The image grid in the exercise detail list trusts the comma-separated image string too much. A leading comma or a doubled comma produces an empty cell in the grid. Spaces around names end up inside the image paths. A string made only of commas still shows the grid even though there is nothing to display. The grid should show exactly the images that are really named, with surrounding spaces ignored. It should disappear whenever no usable entry is left, so rows never carry blank tiles or an empty grid area.

Today the binding decides whether to show the grid by asking TextUtils.isEmpty on the raw image string. If that check passes, it hands the result of split(",") straight to a new PostBarImgAdapter. The comment above that block already admits the weakness: split drops trailing empty strings but keeps leading and inner ones, so ",a.jpg" yields an empty first entry. The adapter probably turns every array element into a cell, so that empty entry becomes a blank tile or a failed image load.

There are more cases with the same cause. An input of "," passes the isEmpty check, but ",".split(",") returns an array of length zero because all of its pieces are trailing empties. The grid is then made visible with an adapter that has no items. A string of a single space also passes isEmpty and becomes one entry " ". An input like "a.jpg, b.jpg" produces " b.jpg", with the space kept inside the path. All of these come from one problem: the visibility decision is made on the raw string and not on the list of paths that is actually displayed.

The fix is to work out the list of usable paths first and base both the adapter and the visibility on that list. I want a small private static helper. It takes the image string, returns an empty array for null or empty input, splits on commas, trims each piece and keeps only non-empty ones. It returns a String[], because that is what the adapter receives today, so the adapter call keeps its shape. The binding then shows the grid only when the array has at least one element and hides it otherwise.

I considered a regular-expression split such as splitting on optional whitespace around commas. That still leaves a leading empty entry for ",a.jpg" and does nothing for a lone " ". An explicit loop with trim and an emptiness test covers every case in one readable place, and it matches the plain style of the rest of the class. Checking the final array length instead of the raw string also removes the need for the isEmpty test at the call site. The helper keeps that test for itself so that null is safe.

While reworking this block I also move the OnTouchInvalidPositionListener registration out of onBindViewHolder and into the constructor. It is attached to the same img_content view on every bind and always returns false, so creating a fresh anonymous instance per bind adds nothing. Setting it once when the holder is built keeps the same behaviour for touches on blank grid space. It also leaves the bind path focused on data. The adapter itself is still created anew on each bind, and I keep the comment saying this stops a reused row from showing earlier images.

Some examples of before and after. For ",a.jpg" the present lines give the adapter the array ["", "a.jpg"], which is two cells with the first empty; the new lines give ["a.jpg"], one cell. For "a.jpg, b.jpg," the present lines give ["a.jpg", " b.jpg"]; the new lines give ["a.jpg", "b.jpg"]. For "," the present lines show the grid with an empty array; the new lines hide it. For null or "" both versions hide the grid. For a clean "a.jpg,b.jpg" both give the same two entries, so well-formed data renders exactly as before.

Some comments become wrong and have to be fixed. The comment inside the bind that describes split's trailing and leading behaviour describes the old outcome, so I replace it with one stating that blank entries and surrounding spaces are dropped and that the grid hides when nothing usable is left. The class header says the grid is built from a comma-separated string. I extend that sentence to say blank entries are skipped. The helper gets a short comment stating its contract for null, blank and comma-only input. I need java.util.ArrayList and java.util.List for the collecting loop, so those imports join the existing ones.

Nothing outside the holder is affected. The activity that registers this holder for ExerciseDetailEntity only passes the class, and the public constructor, onBindViewHolder and onClick keep their signatures. The head-image click still opens MyMsgActivity with the same extras. Paths are only trimmed of surrounding whitespace, not otherwise changed, so any server URL with no stray spaces reaches the adapter unchanged.

A test of the helper should pin down these results: null and "" give length zero; "," and " , " give length zero; ",a.jpg" gives ["a.jpg"]; "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]; " a.jpg " gives ["a.jpg"]; a clean list keeps its order. A holder-level check should confirm that img_content is GONE for a comma-only string and VISIBLE with exactly one item for ",a.jpg".

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of an exercise detail list: author name, a date, the text, the author's head
- * image and an optional image grid built from a comma-separated string. Only the head image is
+ * image and an optional image grid built from a comma-separated string whose blank entries are
+ * skipped. Only the head image is
  * registered with this holder as click listener. onClick opens the author's message screen with
  * their uid and name when the click came from that view.
  */
@@ -24,6 +25,9 @@
 import com.elvatra.yanyu.view.recyclerView.YViewHolder;
 import com.elvatra.yanyu.view.round.XRoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseDetailItemHolder extends YViewHolder{
     private XRoundImageView img_head;
     private TextView name,time,tvContent;
@@ -39,6 +43,13 @@
         img_content= itemView.findViewById(R.id.content_img);
         img_head= itemView.findViewById(R.id.detail_head_img);
         img_head.setOnClickListener(this);
+        // Touches on blank grid space are never consumed; the listener is set once per holder.
+        img_content.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,18 +61,12 @@
         time.setText(XDateUtil.getStringByFormat(exerciseDetailEntity.getAdd_time1000(),"yyyy-MM-dd"));
         tvContent.setText(exerciseDetailEntity.getTitle());
         XImageBindUtils.bindHeadImage(img_head,exerciseDetailEntity.getU_hread_img());
-        // A null or empty string hides the grid. String.split drops trailing empty strings, so
-        // "a.jpg,b.jpg," gives two images while ",a.jpg" gives an empty first entry. A new adapter
-        // on each bind keeps a reused row from showing earlier images.
-        if(!TextUtils.isEmpty(exerciseDetailEntity.getImg_list())){
-            PostBarImgAdapter adapter = new PostBarImgAdapter(context, exerciseDetailEntity.getImg_list().split(","));
+        // Blank entries and surrounding spaces are dropped, and the grid is hidden when no usable
+        // path is left. A new adapter on each bind keeps a reused row from showing earlier images.
+        String[] images = parseImageList(exerciseDetailEntity.getImg_list());
+        if(images.length > 0){
+            PostBarImgAdapter adapter = new PostBarImgAdapter(context, images);
             img_content.setAdapter(adapter);
-            img_content.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
-                @Override
-                public boolean onTouchInvalidPosition(int motionEvent) {
-                    return false;
-                }
-            });
             img_content.setVisibility(View.VISIBLE);
         }else{
             img_content.setVisibility(View.GONE);
@@ -79,4 +84,20 @@
             context.startActivity(intent);
         }
     }
+
+    // Splits the comma-separated image string into trimmed, non-empty paths. Null or empty input,
+    // or input made only of commas and spaces, gives an empty array.
+    private static String[] parseImageList(String imgList) {
+        if(TextUtils.isEmpty(imgList)){
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for(String part : imgList.split(",")){
+            String path = part.trim();
+            if(!path.isEmpty()){
+                images.add(path);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
 }
